The eight helpers that link this block's indirect calls each carry their own full copy of the same work: build the site, store the site or the link error under a cell number, then call the target and rethrow whatever it throws. Only the cell number, type and bootstrap arguments really differ. A fix to linking or failure handling has to be repeated eight times, and a mistyped cell number is easy to miss. Keep those rules in one place, leaving each helper with what is specific to it. Results, errors, bootstrap arguments and cell numbers must stay as they are.

Each link helper does three jobs today. It reads its cell, and when the cell is empty it builds a call site and stores it. If building throws a LinkageError, it stores that error in the same cell instead. Finally it calls the target and sends any Throwable through CallSiteLinkage.pass. Only the middle of the first job is particular to the helper: the cell number, the site type, the kind and the arguments for the bootstrap. The rest is the same text again and again.

The repetition matters most where failure is handled. The rule that a link error is stored and then rethrown on later calls is spelled out in eight separate catch blocks, and only linkMetaSentinel explains it. If one copy drifted, that helper would behave differently after a failed link, and nothing in the other seven would hint at it. The cell number is also written three times per helper: once to read, once to store the site and once to store the error. linkIconA with a 7 in its error path would report its failure under the cell of linkIconB.

I want one method that owns the link-and-store step. It takes the cell, then the name, type, kind and the remaining seven arguments in the order the helpers already use. It returns the record that ends up in the cell, whether that is a site or an error. I call it linkCell, and it has the only try and catch for linking a call site. The cell number then appears twice in a helper, on two nearby lines, and the storing of site and error cannot disagree.

The natural alternative is to put this method inside CallSiteLinkage, next to keep and site. I decide against that because of MethodHandles.lookup(). That call is caller-sensitive: the lookup it returns belongs to the class whose code makes the call. From the nested class it would be a lookup for the nested class and not for the block. Access would probably still work for public targets, but the bootstrap would receive a different argument from today's. Keeping linkCell in the block keeps the lookup class as it is, and I leave a comment there so that nobody moves it later for tidiness.

A second alternative is to hide the cell read in the shared method as well, so that each helper becomes a single expression. The cost is that the method type and the boxed arguments would be built on every call, even when the site is already stored. linkBlockIcon is probably called often while the world is drawn, so I keep the null check in each helper. The arguments are then evaluated only when the cell is still empty, which is how it works now.

The call step can be shared too, but only between helpers of one shape. invokeExact takes its type from the static types at the place where it is written, including the cast on the result. Four helpers use the (int)int shape and three use the (Object, Object)IIcon shape, so I write one caller for each, invokeIntSite and invokeIconSite. Their parameters must be declared as int and as Object. Declaring the first parameter of the icon caller as IIconRegister would compile and then fail with a type mismatch when it runs.

linkBlockIcon is the only helper with an Object and an int going in and an IIcon coming out. A shared caller for a single user would add a name and save nothing, so it keeps its own invocation. Its linking goes through linkCell like the others, since that part does not depend on the shape.

Take linkMetaLeft with any int as its input. On the first call, cell 2 is empty. Today the helper builds a site with kind -173494819 and the trailing arguments 1778648780306735739L, 0.82622904F and -0.3303726031453421, stores it in cell 2 and invokes it with the value. With linkCell the same kind and the same trailing arguments go to the same cell, and invokeIntSite makes the call. On the second call the cell is filled, so in both forms nothing is linked and only the invocation happens.

Now take linkIconB when its link fails with a NoSuchMethodError. Today the catch stores the error in cell 7, and the call to get() then rethrows it, both now and on the next call. With the shared method, linkCell returns the record kept in cell 7 with that error, invokeIconSite calls get() on it, and the same error object goes through pass. The caller receives the same exception. The stack of a failure raised while linking gains the frame of the shared method, which I consider harmless.

Boxing deserves a check, because the bootstrap takes Object for these arguments. The literals currently go straight into a variable argument list, where an int becomes an Integer, a long a Long, a float a Float and a double a Double. Passing them through parameters declared as Object gives the same boxes one step earlier. The kind travels as an int and is boxed to an Integer when it reaches site. So 92 in linkIconA still arrives as an Integer, and 0.9071919F in linkIconB still arrives as a Float.

One ordering detail does shift. The site type is now worked out before linkCell is entered, whereas today it is worked out inside the try, after the bootstrap handle. The int type cannot realistically fail. The icon types refer to IIcon, so if that class could not be loaded, the error would reach the caller directly and would not be stored first. The caller still gets a linkage error on every call, and the icon helpers return IIcon anyway, so I accept this in exchange for a plain parameter.

Threads need no new thought as long as I return what keep returns. Each helper currently assigns the result of keep to its local variable and does not use the site it has just built. linkCell does the same by returning that result directly. Returning a freshly made record instead would be a quiet mistake, because two threads linking at the same moment could then end up with different sites.

The comments have to follow the code. The explanation of the stored error moves to linkCell, the note on the exact int type moves to invokeIntSite, and the note on the register being the receiver moves to invokeIconSite. The opening description says that each helper builds its own site, which would no longer be right, so it should say that the helper names a cell and linkCell fills it. I also keep the name argument in each helper's own argument list, so that every site still states everything it hands to the bootstrap.

A test should pin three things. Calling a helper twice should leave the same record in its cell. A failed link should throw the same error object on both calls. Each helper should touch only its own cell among 0 and 2 to 8, apart from the shared bootstrap handle. These members are private and the block depends on game classes, so such a test probably needs reflection and a game environment. Short of that, comparing the kind, the literals and the cell number of every helper against the present ones is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose side icons and one boolean flag come from targets linked at run time
  * instead of direct calls. The static initializer fills a constant table, then derives three side
- * markers and the flag by calling through linked call sites. Each link helper builds its call site
- * through bootstrapCallSite once and stores it in a CallSiteLinkage cell. Later calls reuse the
+ * markers and the flag by calling through linked call sites. Each link helper names its own
+ * CallSiteLinkage cell, and linkCell fills it once through bootstrapCallSite. Later calls reuse the
  * stored site. A link failure is also stored, so every later call rethrows the same error. The
  * client icon hook registers three icons through such sites, and the icon query picks among them
  * by side.
@@ -207,24 +207,10 @@
         // Cell 0 belongs to this helper alone. A null cell means it is not linked yet.
         CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
         if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(0,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), -173494819,
-                        "", "", "", 1026802336, -1718259451431311564L,
-                        -2066740770, 70), null);
-            } catch (LinkageError error) {
-                // The error is stored in place of a site, so the get() below rethrows it now and
-                // on every later call.
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
-        try {
-            // invokeExact needs the exact (int)int type, which site() has already checked against
-            // intToIntType().
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(value);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+            linked = linkCell(0, "", intToIntType(), -173494819, "", "", "", 1026802336, -1718259451431311564L,
+                    -2066740770, 70);
+        }
+        return invokeIntSite(linked, value);
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -246,6 +232,26 @@
         return (MethodHandle) linked.get();
     }
 
+    /**
+     * Links the site for one cell and returns the record kept there, which holds either the site or
+     * the link error. After the cell come bootstrapCallSite's own arguments in order, without the
+     * lookup.
+     */
+    private static CallSiteLinkage linkCell(int cell, String name, MethodType type, int kind, Object ownerName,
+            Object methodName, Object descriptor, Object extra1, Object extra2, Object extra3, Object extra4) {
+        try {
+            // The lookup is taken here and not in CallSiteLinkage, because lookup() is bound to the
+            // class that calls it and the bootstrap must receive this block's lookup.
+            return CallSiteLinkage.keep(cell,
+                    CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type, kind, ownerName,
+                    methodName, descriptor, extra1, extra2, extra3, extra4), null);
+        } catch (LinkageError error) {
+            // The error is stored in place of a site, so get() rethrows it now and on every later
+            // call.
+            return CallSiteLinkage.keep(cell, null, error);
+        }
+    }
+
     private static MethodType bootstrapType() {
         // Lookup, name and type, then eight Object slots: kind, owner, method name, descriptor and
         // four extras. This must match bootstrapCallSite's parameter list exactly for the static
@@ -255,6 +261,19 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    /**
+     * Calls a linked (int)int site, or rethrows the link error stored in its record.
+     */
+    private static int invokeIntSite(CallSiteLinkage linked, int value) {
+        try {
+            // invokeExact needs the exact (int)int type, which site() has already checked against
+            // intToIntType().
+            return (int) ((CallSite) linked.get()).getTarget().invokeExact(value);
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
     private static MethodType intToIntType() {
         Class<?>[] parameters = {int.class};
         return MethodType.methodType(int.class, parameters);
@@ -266,20 +285,10 @@
     private static int linkMetaLeft(int value) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
         if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), -173494819,
-                        "", "", "", "", 1778648780306735739L,
-                        0.82622904F, -0.3303726031453421), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(value);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+            linked = linkCell(2, "", intToIntType(), -173494819, "", "", "", "", 1778648780306735739L,
+                    0.82622904F, -0.3303726031453421);
+        }
+        return invokeIntSite(linked, value);
     }
 
     /**
@@ -288,20 +297,10 @@
     private static int linkMetaRight(int value) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
         if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), -173494819,
-                        "", "", "", 0.08956432F, 0.8993417F, 0.3464538F, 38),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(value);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+            linked = linkCell(3, "", intToIntType(), -173494819, "", "", "", 0.08956432F, 0.8993417F,
+                    0.3464538F, 38);
+        }
+        return invokeIntSite(linked, value);
     }
 
     /**
@@ -310,20 +309,9 @@
     private static int linkHasExtraFlag(int value) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
         if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), -173494819,
-                        "", "", "", "", "", 1056894976,
-                        ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(value);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+            linked = linkCell(4, "", intToIntType(), -173494819, "", "", "", "", "", 1056894976, "");
+        }
+        return invokeIntSite(linked, value);
     }
 
     /**
@@ -333,19 +321,19 @@
     private static IIcon linkRegisterMain(Object register, Object name) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
         if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectPairIIconType(), -173494820,
-                        "", "",
-                        "", "",
-                        "", 338527719, 2.5974482126984344), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(5, null, error);
-            }
-        }
+            linked = linkCell(5, "", objectPairIIconType(), -173494820, "", "", "", "", "", 338527719,
+                    2.5974482126984344);
+        }
+        return invokeIconSite(linked, register, name);
+    }
+
+    /**
+     * Calls a linked (Object, Object)IIcon site, or rethrows the link error stored in its record.
+     */
+    private static IIcon invokeIconSite(CallSiteLinkage linked, Object register, Object name) {
         try {
             // The register is passed as the receiver and the name as the sole argument of the
-            // linked virtual method.
+            // linked virtual method. Both stay typed as Object, as invokeExact requires here.
             return (IIcon) ((CallSite) linked.get()).getTarget().invokeExact(register, name);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
@@ -360,41 +348,19 @@
     private static IIcon linkIconA(Object register, Object name) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
         if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(6,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectPairIIconType(), -173494820,
-                        "", "",
-                        "", "", 4086939264178646765L,
-                        -0.25399405808583436, 92), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (IIcon) ((CallSite) linked.get()).getTarget().invokeExact(register, name);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+            linked = linkCell(6, "", objectPairIIconType(), -173494820, "", "", "", "", 4086939264178646765L,
+                    -0.25399405808583436, 92);
+        }
+        return invokeIconSite(linked, register, name);
     }
 
     private static IIcon linkIconB(Object register, Object name) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
         if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(7,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectPairIIconType(), -173494820,
-                        "", "",
-                        "", "", 1055655918,
-                        0.9071919F, -1.6522661142751027), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (IIcon) ((CallSite) linked.get()).getTarget().invokeExact(register, name);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+            linked = linkCell(7, "", objectPairIIconType(), -173494820, "", "", "", "", 1055655918,
+                    0.9071919F, -1.6522661142751027);
+        }
+        return invokeIconSite(linked, register, name);
     }
 
     /**
@@ -404,14 +370,8 @@
     private static IIcon linkBlockIcon(Object block, int side) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(8);
         if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(8,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", blockIconType(), -173494829,
-                        "", "", "",
-                        "", 1.024672835381616, 1873734334, ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(8, null, error);
-            }
+            linked = linkCell(8, "", blockIconType(), -173494829, "", "", "", "", 1.024672835381616,
+                    1873734334, "");
         }
         try {
             return (IIcon) ((CallSite) linked.get()).getTarget().invokeExact(block, side);
